Tapping an entry in the join list puts it in the browsing history, but this screen offers no way to take it out again, so an accidental tap stays recorded. Let users long-press an entry to remove it from their browsing history, and refresh its row afterwards. A long press should no longer open the detail screen. Entries not in the history should leave it untouched.

The click listener calls addBrowsingHistory and then starts JoinDetailActivity, and addBrowsingHistory ends by writing the list to MMKV under BROWSING_HISTORY. These lines only handle the case where an entry becomes visited; nothing here handles the reverse. There is also no long-press handling beside the click listener, so on Android holding a row and releasing it probably counts as an ordinary click, which records the entry and opens the detail screen.

I add an item long-click listener on the same adapter and give it a removeBrowsingHistory function that mirrors the existing one. Making a second tap toggle the history would be shorter, but a tap must keep opening the detail screen and recording the visit. The listener returns true in every case, including for an entry that was never visited. Returning false there would let the release act as a click, and the entry would be recorded by the very gesture meant to forget it.

Matching goes by project_id, because the stored entry is parsed from JSON and is a different object from the one in the list. I use removeAll rather than removing one match, so the project is gone even if the saved list happens to hold it twice. Parsing runs on Dispatchers.IO, and the result returns to the main thread for storage and the row update. If the stored text is empty, or nothing matches, the function writes nothing and rebinds nothing. The stored form remains a JSON array under the same key, so whatever else reads it should need no change.

The row update needs some care. The existing code passes the payload "1" for a partial rebind, and JoinAdapter probably uses that to mark a row as visited. I have not confirmed that the payload branch can also clear the mark, so I call notifyItemChanged without a payload and let the whole row bind again. The position still has headerLayoutCount added, for the header reason the existing comment gives. I write to storage before notifying, so a bind that reads the history finds the new list. It still has to be checked that the full bind in JoinAdapter does set the unvisited look. A tap and a long press in very quick succession could each work from their own copy of the history, and the later write would win; I accept that for a manual gesture.

Take a saved history of A, B, C. Today, holding B and releasing it most likely opens B's detail screen and leaves B in the history. With the new listener the saved history becomes A, C, B's row is bound again and no screen opens. Holding D instead leaves A, B, C as it is. A test should pin down both cases, plus a history holding only B, which must end as an empty JSON array, and a plain tap, which must still record the entry and open the detail screen.

@@ -85,6 +85,11 @@
             addBrowsingHistory(item, position)
             startActivity(Intent(this, JoinDetailActivity::class.java).putExtras("data" to item))
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            removeBrowsingHistory(adapter.getItem(position), position)
+            // Always consumed, so releasing the row does not count as a click and record it again.
+            true
+        }
         mDatabind.srl.setOnRefreshListener {
             // Resetting page inside the delayed block sets it just before the request, so a list
             // on page 3 goes back to 1.
@@ -137,6 +142,34 @@
     }
 
     /**
+     * Removes the project of [item] from the browsing history. Does nothing if it is not there.
+     */
+    private fun removeBrowsingHistory(item: JoinEntity, position: Int) {
+        val mmkv = MMKV.defaultMMKV()
+        val json = mmkv.getString("BROWSING_HISTORY", "[]")
+        if (TextUtils.isEmpty(json)) {
+            return
+        }
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Null means that no entry matched, so there is nothing to store or rebind.
+            val data = withContext(Dispatchers.IO) {
+                val mutableList =
+                    Gson().fromJson(json, Array<JoinEntity>::class.java).toMutableList()
+                val removed = mutableList.removeAll {
+                    TextUtils.equals(it.project_id, item.project_id)
+                }
+                if (removed) mutableList else null
+            }
+            if (data == null) {
+                return@launch
+            }
+            // Stored first, so that the full rebind works from the updated history.
+            mmkv.putString("BROWSING_HISTORY", Gson().toJson(data))
+            adapter.notifyItemChanged(adapter.headerLayoutCount + position)
+        }
+    }
+
+    /**
      * Left empty, so loading calls from the base class do nothing on this screen.
      */
     override fun showLoading(message: String) {
